The base form view repeats the same setup code in several places. Both constructors read the screen width, display density and orientation with identical statements. The info-row builder builds the key label and the value label as two near-copies, and gives the icon, key and value the same margin block three times over. A spacing or font tweak to info rows now has to be made in three spots that can drift apart, and likewise for constructor setup. Each piece of this setup should exist once, with the views and values produced exactly as they are now.

Both constructors of BankFormView end with the same five statements. They read the display width from the activity's window manager into screenWidth, fill a fresh DisplayMetrics, copy its density into density, and take orientation from the resource configuration. The only difference between the constructors is that the second one also stores scrollEnabled and title. So the measurement block is pure duplication. If one copy ever changes, for example to read the width from the metrics instead of the deprecated getWidth, the other constructor silently keeps the old behaviour.

The second duplication sits in createInfoRowColored. The optional icon, the key TextView and the value TextView each start from wrapParamsLinear(). Each then calls setMargins with a left of DensityUtil.dip2px(activity, 10), top and bottom of DensityUtil.dip2px(activity, 3), and a right of 0. The numbers are identical in all three places, even though the icon's copy is written with per-argument comments and the others are not. Beyond the margins, the key and value labels repeat the whole TextView recipe: create, set the layout params, set text, set BODY_TEXT_SIZE, set a colour. They differ only in the text, the colour (ColorRes.INFO_TEXT for the key, the caller's valueColor for the value) and the fact that only the key gets the id 0x00246886.

For the constructors I want a single private method that performs the measurement and that both constructors call. Each keeps its own setLayoutParams call and, in the second, its field assignments. I keep it private and give it a plain name so subclasses see no new surface. I considered having the first constructor delegate to the second with this(activity, "", false). But that would change the initial value of title (the field already defaults to "", so that part is equal) and, more importantly, call setLayoutParams through a different path. It also couples the two constructors' meanings in a way that invites later mistakes. A shared helper keeps each constructor's statements in the same order they run today: layout params first, then fields, then metrics.

For the info row, one private method returns the shared wrap-content params with the 10/3/0/3 dip margins. A second private method builds a body-sized TextView from a text and a colour, using those params. The icon branch then just sets its params from the first helper. The key becomes a call to the text helper with ColorRes.INFO_TEXT followed by setId(0x00246886), and the value becomes a call with valueColor. The one ordering difference is that the key's id is now assigned after its text and params rather than before. Nothing reads the id until the view is in a hierarchy, and the container only adds the labels afterwards, so the order of those setters has no effect.

I also considered folding the margin helper into a more general "params with margins" utility alongside heightParams and widthParams. Those are public and likely used by subclasses. A generic margins method would invite callers outside this class and is more than this duplication needs. The fixed info-row spacing belongs to the info row alone, so a private helper named for that role fits better.

Each call to the params helper must return a fresh LayoutParams object. The icon, key and value must not share one instance, because Android stores the params on each view and a later tweak to one would otherwise bleed into the others. The helper starts from wrapParamsLinear(), which already builds a new object per call, so this holds. The text helper likewise creates a new TextView each time.

The public methods createInfoRow and createInfoRowColored keep their signatures and return types. createInfoRow still delegates with ColorRes.INFO_TEXT. The container's background resource, gravity and child order (optional image, then key, then value) are untouched. The constructors keep their signatures, which matters because InfoItemView and other subclasses call super with an activity. LinkClickableSpan only holds a BankFormView reference and is unaffected.

As an example, take createInfoRowColored("bg", "金额", null, "100.00", red). Today the call skips the image, then builds a key TextView with id 0x00246886, wrap params, margins dip2px(10)/dip2px(3)/0/dip2px(3), text "金额", BODY_TEXT_SIZE and INFO_TEXT. It builds a value TextView with the same params and margins, text "100.00" and red. With the helpers it produces exactly those two views with the same properties, and the key still carries 0x00246886. With a non-null imgId, the image still gets the same wrap params and margins and its resource looked up through ResourceLookup. Likewise, a view built with the single-argument constructor on a display of density 1.5 still ends up with density 1.5 and the current width and orientation. A view built with the three-argument constructor gets the same values plus its scroll flag and title.

A test worth having builds an info row with and without an icon. It should assert the child count, which child carries the id, the text colours, and that each child's LinearLayout.LayoutParams has the same margins but is a distinct instance. For the constructors, it should assert that screenWidth, density and orientation match the display for both forms.

The refactor touches only private additions and call sites inside this class, so no caller needs to change. The remaining repetition across createButton and createSecondaryButton is real but involves different layout-param families and backgrounds. I leave it for a separate, more careful pass.

@@ -51,11 +51,7 @@
 		super(activity);
 		this.activity = activity;
 		setLayoutParams(fillParams());
-		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		density = dm.density;
-		orientation = getResources().getConfiguration().orientation;
+		initMetrics();
 	}
 
 	/**
@@ -72,6 +68,13 @@
 
 		scrollEnabled = scroll;
 		this.title = title;
+		initMetrics();
+	}
+
+	/**
+	 * 读取屏幕宽度、密度以及当前屏幕方向.
+	 */
+	private void initMetrics() {
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -158,38 +161,49 @@
 
 		if (imgId != null) {
 			ImageView img = new ImageView(activity);
-			LinearLayout.LayoutParams imgParam = wrapParamsLinear();
-			imgParam.setMargins(DensityUtil.dip2px(activity, 10), // left
-					DensityUtil.dip2px(activity, 3), // top
-					0, // right
-					DensityUtil.dip2px(activity, 3));// bottom
-			img.setLayoutParams(imgParam);
+			img.setLayoutParams(infoRowItemParams());
 			img.setImageResource(ResourceLookup.getResourceId(activity, imgId));
 			container.addView(img);
 		}
-		TextView labelKey = new TextView(activity);
+		TextView labelKey = createInfoText(key, ColorRes.INFO_TEXT);
 		labelKey.setId(0x00246886);
-		LinearLayout.LayoutParams keyParam = wrapParamsLinear();
-		keyParam.setMargins(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 3), 0,
-				DensityUtil.dip2px(activity, 3));
-		labelKey.setLayoutParams(keyParam);
-		labelKey.setText(key);
-		labelKey.setTextSize(DimenRes.BODY_TEXT_SIZE);
-		labelKey.setTextColor(ColorRes.INFO_TEXT);
-
-		TextView labelValue = new TextView(activity);
-		LinearLayout.LayoutParams valueParam = wrapParamsLinear();
-		valueParam.setMargins(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 3), 0,
-				DensityUtil.dip2px(activity, 3));
-		labelValue.setLayoutParams(valueParam);
-		labelValue.setText(value);
-		labelValue.setTextSize(DimenRes.BODY_TEXT_SIZE);
-		labelValue.setTextColor(valueColor);
+
+		TextView labelValue = createInfoText(value, valueColor);
 
 		container.addView(labelKey);
 		container.addView(labelValue);
 
 		return container;
+	}
+
+	/**
+	 * 生成信息条中各元素共用的布局参数: 左边距10dip, 上下边距3dip.
+	 * 
+	 * @return LinearLayout.LayoutParams 每次调用均返回新的布局参数.
+	 */
+	private LinearLayout.LayoutParams infoRowItemParams() {
+		LinearLayout.LayoutParams params = wrapParamsLinear();
+		params.setMargins(DensityUtil.dip2px(activity, 10), // left
+				DensityUtil.dip2px(activity, 3), // top
+				0, // right
+				DensityUtil.dip2px(activity, 3));// bottom
+		return params;
+	}
+
+	/**
+	 * 生成信息条中的文本标签.
+	 * 
+	 * @param text 标签内容.
+	 * @param color 标签文字颜色.
+	 * @return TextView 生成的文本标签.
+	 */
+	private TextView createInfoText(String text, int color) {
+		TextView label = new TextView(activity);
+		label.setLayoutParams(infoRowItemParams());
+		label.setText(text);
+		label.setTextSize(DimenRes.BODY_TEXT_SIZE);
+		label.setTextColor(color);
+		return label;
 	}
 
 	/**
